Clerks whose performance amount is negative, for instance after refunds, get no meaningful bar. Every such row shows the same one-pixel sliver as a clerk with nothing at all, and a list holding only negative amounts is entirely flat. Room for the amount text is also reserved from the largest amount alone, although a negative one can be longer. Bars should reflect the size of a negative amount on the same scale as the positive ones, look recognisably different from positive bars, and leave room for the longest amount. Lists without negative amounts must look as they do today.

The row's bar length comes from getBarLength, which multiplies the amount by pixelsPerMoney and takes the larger of that product and 1f. For any negative amount the product is negative when the scale is positive, so the floor wins and the bar is one pixel long. A clerk at minus 10 yuan and a clerk at minus 10000 yuan look the same, and both look like a clerk at zero.

The scale itself has the same blind spot. bindItem divides the free width by getMaxPerformance, which starts from 0 and so never goes below it. When every amount is zero or negative, the result is 0, the scale becomes 0f, and every bar falls to the minimum. The comment in getMaxPerformance says as much, so negative amounts are a foreseen input that simply has no useful display.

Concrete numbers make it plain. Suppose the free width is 600 px and the amounts are 30000 and -15000 cents. Today the scale is 600 / 30000 = 0.02, the first bar is 600 px, and the second computes to -300 and is lifted to 1 px. With amounts of -20000 and -5000 cents the largest value is 0, the scale is 0f, and both bars are 1 px, although one clerk is four times as far below zero as the other.

What I want is a length that follows the size of the amount, with the sign shown separately. So getBarLength takes Math.abs of the amount before scaling, and the divisor becomes the largest size in the list, whichever side of zero it lies on. In the first example, if the free width stays at 600 px, the scale is still 0.02 and the second bar becomes 300 px. In the second example the divisor is 20000, the scale is 0.03, and the bars are 600 px and 150 px.

Both halves have to change together. If I only took the absolute value in getBarLength and left the divisor as the largest positive amount, a list of 10000 and -30000 cents would give the negative row three times the free width, and an all-negative list would still have a zero scale. The divisor therefore comes from getMaxMagnitude, the larger of the highest amount and the negated lowest one. getMinPerformance starts from 0 in the same way getMaxPerformance does, so a list without negative amounts yields 0 there and the divisor is exactly what it is today.

Sign then needs its own signal, because a 300 px bar for minus 150 yuan would otherwise read as a gain. The amount text probably carries a minus sign already, but the eye goes to the bar first. I considered borrowing the other style's background for negative rows. The view manager passes 1 for the consumption list and 2 for the recharge list, so blue and green already tell the two lists apart, and mixing them inside one list would be misleading.

Drawing negative bars leftwards from a zero line is the classic chart answer, but it needs a zero position in the row and splits the free width between two directions. The bar only receives a length through startStretch, so that would mean reworking the bar view and probably the row layout as well. Fading the same background is enough: setAlpha is a plain View method, it needs no new resource, and the bar keeps its list's colour. I settle on 0.4f, which should stay visible while clearly differing from a full bar.

Rows are recycled, so the alpha has to be set on every bind and not only for negative amounts. Otherwise a row that once showed a refund would stay faded when it is reused for a positive amount. Setting 1f explicitly in the other case covers this. It assumes that the row layout gives the bar no alpha of its own, which is probably so but worth checking. A zero amount counts as not negative and keeps the opaque one-pixel bar it has now.

The second part of the problem is the room kept for the amount. measureMoneyTextWidth measures only the text of the largest amount and adds 15 per cent. Until now a negative row had a one-pixel bar, so a long amount beside it did little harm. Once negative bars can reach the full free width, it matters. With 5000 and -1234500 cents the measured text is the one for 50 yuan, while the longer text for minus 12345 yuan sits next to the longest bar, where it would probably be squeezed or cut off.

So the measurement takes the wider of two texts, the highest amount and, when it is below zero, the lowest one. I could measure every row's text instead, but that could change today's bar lengths for lists with no negative amounts, because a smaller amount may be slightly wider in a proportional font. Restricting the second measurement to a negative minimum keeps those lists on the same arithmetic. Among the negative amounts, the lowest one has at least as many digits as any other, and the existing 15 per cent absorbs small differences between digits.

The string that is measured must be the string that is shown. Today bindItem and measureMoneyTextWidth each join the currency sign and the converted amount on their own. Since I would need a third copy for the lowest amount, I move that into getMoneyText and use it in all three spots. The displayed text itself does not change, because the same resource and the same centsToYuan call produce it.

There is one consequence a user will notice beyond the negative rows themselves. When the biggest refund outweighs the biggest gain, positive bars in that list get shorter, since they share the scale. With 5000 and -1234500 cents and 600 px free, the positive bar is 600 px today and about 2.4 px afterwards. That is the honest proportion, and the 1 px floor still keeps smaller amounts visible. A wider negative text also lowers the free width somewhat for every bar in that list.

Nothing changes for callers in how they use the class: the data and style still arrive through setData, and the scale is still worked out on the first bind after the data changes. A list of zeros still has a divisor of 0 and a scale of 0f, so there is no division by zero. If the reserved text ever leaves no free width at all, the product is zero or negative and the floor still gives one pixel. The header comment and the one on getMaxPerformance describe the old divisor, so they have to be brought into line.

A test should pin the lengths handed to the bar for a mixed list, an all-negative list, an all-zero list and an all-positive list, the last against today's values. It should also bind one holder first to a negative amount and then to a positive one, and expect the alpha to return to 1f. Finally, a list whose lowest amount has a much longer text than its highest should yield a smaller free width than the highest amount alone would give.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per clerk with the clerk's name, the performance amount with a currency sign, and
- * a bar whose length is proportional to that amount. setData supplies the list and a colour style,
- * and getView inflates or reuses a data-binding row before bindItem fills it. On the first bind
- * after notifyDataSetChanged, bindItem works out one scale for every row, in pixels per cent. The
- * scale is the free row width (screen width minus margins, the name column and the measured width
- * of the largest amount) divided by the largest amount. After setData, call notifyDataSetChanged
- * so the scale is recomputed for the new list.
+ * a bar whose length is proportional to the size of that amount. A negative amount gets a bar on
+ * the same scale as a positive one, but faded. setData supplies the list and a colour style, and
+ * getView inflates or reuses a data-binding row before bindItem fills it. On the first bind after
+ * notifyDataSetChanged, bindItem works out one scale for every row, in pixels per cent. The scale
+ * is the free row width (screen width minus margins, the name column and the measured width of the
+ * widest amount) divided by the largest amount, regardless of sign. After setData, call
+ * notifyDataSetChanged so the scale is recomputed for the new list.
  */
 package com.velvovex.r2.adapter;
 
@@ -49,6 +50,11 @@
     public static final int STYLE_BLUE = 1;
     public static final int STYLE_GREEN = 2;
     /**
+     * Opacity of the bar of a negative amount. The bar keeps the colour of its style, so the
+     * fading alone tells it apart from the bar of a positive amount.
+     */
+    private static final float NEGATIVE_BAR_ALPHA = 0.4f;
+    /**
      * Shared by all rows and valid only while pixelsCalculated is true; notifyDataSetChanged
      * clears that flag.
      */
@@ -134,8 +140,7 @@
         // previous position.
         ClerkperformanceviewStatisticsItemConfig config = new ClerkperformanceviewStatisticsItemConfig();
         config.name.set(bean.getClerkName());
-        config.performance.set(context.getResources().getString(R.string.rmbsign)
-                + MoneyConvertUtil.centsToYuan(bean.getPerformanceMoney()));
+        config.performance.set(getMoneyText(bean.getPerformanceMoney()));
         // For example, style 1 gives the blue drawable, and style 2 or 0 gives the green one.
         int bgId = style == STYLE_BLUE ? R.drawable.bg_clerksalary_item_blue :
                 R.drawable.bg_clerksalary_item_green;
@@ -145,17 +150,19 @@
         // later frame, before the bar is stretched.
         binding.setVariable(72, config);
         binding.executePendingBindings();
-        // The scale is computed on the first bind after a data change, not per row. With a largest
-        // amount of 0 the scale is 0, so every bar falls back to its minimum length.
+        // The scale is computed on the first bind after a data change, not per row. When every
+        // amount is 0 the scale is 0, so every bar falls back to its minimum length.
         if (!pixelsCalculated)
         {
-            long maxPerformance = getMaxPerformance();
-            // Worked example: a free width of 600 px and a largest amount of 30000 cents give 0.02
-            // px per cent, so a 15000-cent row gets a 300 px bar.
-            pixelsPerMoney = maxPerformance == 0 ? 0f :
-                    calculateBarWidth(binding.performanceText) / maxPerformance;
+            long maxMagnitude = getMaxMagnitude();
+            // Worked example: a free width of 600 px and a largest size of 30000 cents give 0.02
+            // px per cent, so a row of 15000 or -15000 cents gets a 300 px bar.
+            pixelsPerMoney = maxMagnitude == 0 ? 0f :
+                    calculateBarWidth(binding.performanceText) / maxMagnitude;
             pixelsCalculated = true;
         }
+        // Set on every bind, so a recycled row does not stay faded for a positive amount.
+        binding.progressBar.setAlpha(bean.getPerformanceMoney() < 0 ? NEGATIVE_BAR_ALPHA : 1f);
         binding.progressBar.setOrientation(LinearLayout.VERTICAL);
         binding.progressBar.startStretch(getBarLength(bean.getPerformanceMoney()));
     }
@@ -165,7 +172,8 @@
         VelvovexLog.info(TAG, "getRealLength: " + performance + "  " + pixelsPerMoney);
         // The 1 px floor keeps a zero or tiny amount visible, and it is also the length every bar
         // gets when the scale is 0.
-        return Math.max(performance * pixelsPerMoney, 1f);
+        // The sign does not affect the length; bindItem shows it by fading the bar.
+        return Math.max(Math.abs(performance) * pixelsPerMoney, 1f);
     }
 
     private float calculateBarWidth(TextView moneyView)
@@ -191,23 +199,60 @@
     private float measureMoneyTextWidth(TextView moneyView)
     {
         // Measures the largest amount's text, with its currency sign, at the tip text size, and
-        // adds 15% so the amount column has room to spare.
+        // adds 15% so the amount column has room to spare. The lowest amount is measured too when
+        // it is negative, because its text can then be wider than that of the largest amount.
         Paint paint = new Paint();
         paint.setTextSize
                 (AutoUtils.getPercentWidthSize(context.getResources().getDimensionPixelSize(R.dimen.textsize_tip12)));
         float extra = 1.15f;
-        long maxPerformance = getMaxPerformance();
-        String maxText = context.getResources().getString(R.string.rmbsign) +
-                MoneyConvertUtil.centsToYuan(maxPerformance);
+        int textWidth = measureTextWidth(paint, getMoneyText(getMaxPerformance()));
+        long minPerformance = getMinPerformance();
+        if (minPerformance < 0)
+        {
+            textWidth = Math.max(textWidth, measureTextWidth(paint, getMoneyText(minPerformance)));
+        }
+        return textWidth * extra;
+    }
+
+    private int measureTextWidth(Paint paint, String text)
+    {
         Rect bounds = new Rect();
-        paint.getTextBounds(maxText, 0, maxText.length(), bounds);
-        return bounds.width() * extra;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    private String getMoneyText(long performance)
+    {
+        // Used both for showing and for measuring an amount, so the two always agree.
+        return context.getResources().getString(R.string.rmbsign)
+                + MoneyConvertUtil.centsToYuan(performance);
+    }
+
+    private long getMaxMagnitude()
+    {
+        // For example, amounts of 10000 and -30000 cents give 30000. The result is 0 only when
+        // the list is empty or every amount is 0.
+        return Math.max(getMaxPerformance(), -getMinPerformance());
+    }
+
+    private long getMinPerformance()
+    {
+        // Starting from 0 means a list without negative amounts returns 0.
+        long min = 0;
+        if (!ListUtil.isEmpty(performances))
+        {
+            for (ClerkHistoryDetailPerformanceBean bean : performances)
+            {
+                min = Math.min(bean.getPerformanceMoney(), min);
+            }
+        }
+        return min;
     }
 
     private long getMaxPerformance()
     {
         // Starting from 0 means an empty list, or one with only zero or negative amounts, returns
-        // 0, which bindItem turns into a zero scale.
+        // 0; getMaxMagnitude then takes the scale from the lowest amount.
         long max = 0;
         if (!ListUtil.isEmpty(performances))
         {
